The package sort sheet repeats itself for each sort option. Each option has its own check-mark field and its own row click handler. The show/hide logic spells out one line per option. The "report the key to the caller and close" step is written twice, once for close and once for apply. Adding a third sort order would mean touching four places and keeping them in step by hand.

I'd like each option wired once from its row, its check mark and its server key. Everything that follows from a choice should be shared. Behaviour must stay exactly as it is today, including the keys sent to the caller, the close behaviour and the toast when nothing is chosen.

Today the sheet knows about two sort orders, each identified by a server key constant, `SORT_TIME_RECEIVED` and `SORT_LAST_UPDATE`. For each one there is a dedicated `ImageView` field holding its check mark, looked up by id in `onCreateView`. Each also has a row listener that assigns its key to `sortType` and calls `showCheck`. Inside `showCheck` there is one `setVisibility` line per option, comparing `sortType` to that option's key. The three pieces of the same option live in three different spots and are copied rather than shared. The close button and the apply button also both end with the same two calls: `callbackSort.getSort(sortType)` followed by `dismiss()`.

None of this is wrong, but it is the kind of repetition that drifts. If someone adds an option and forgets its line in `showCheck`, the check mark for that option never appears. If the "send and close" step ever needs an extra step, it has to be added in two places. The clean unit here is an option: a row id, a check-mark id and a key. I want to express that once per option.

I keep a map from key to check-mark view instead of the two fields. A small private method takes the root view, the row id, the check id and the key. It looks up the check mark and stores it under the key. It then sets the row's click listener to assign the key to `sortType` and call `showCheck`. `onCreateView` calls it once for the time-received row and once for the update row, with exactly the ids and constants used today. `showCheck` becomes a loop over the map. For each entry it shows the view when `sortType` equals the entry's key and hides it otherwise. That is the same comparison the two hand-written lines make, applied to every option. A second small method does the "report and close" pair, and both the close listener and the apply branch call it.

I considered two parallel arrays of ids and keys, which the two constants invite. Keeping the key and its check view together in one map entry is harder to get out of sync, though, and the comparison in `showCheck` reads straight off the entry. I use a `LinkedHashMap` so iteration follows the order the options are wired. Nothing depends on that order, but it keeps the behaviour predictable. It needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The map is a final field created with the fragment. If the view were ever inflated a second time, `put` with the same keys simply replaces the old views, so stale check marks are not kept around.

Order inside `onCreateView` matters slightly. Today the check views are found, then `showCheck` runs, then the listeners are set. With the helper, each option's view is stored and its listener set together, and then `showCheck` runs once both are wired. The initial visibility is therefore computed over both check marks exactly as before. Setting the row listeners slightly earlier has no visible effect, because nothing can be tapped before `onCreateView` returns.

The close listener keeps its two steps. It first sets `sortType` to the empty string, then sends. Because the send helper reads the field, the caller still receives the empty string, and the existing comment about dropping any sort stays true. The apply listener keeps its toast branch unchanged. When `sortType` equals the empty string it shows "Mohon Pilih Sortir Berdasarkan " and stays open. Otherwise it sends and dismisses, now through the helper. The comment about rows only moving the check mark moves up to sit above the two wiring calls, since those now create the row listeners.

Concretely, suppose the sheet opens with `sortType` "package.time_received|desc". Today `showCheck` makes `ivTimeReceivedCheck` visible and `ivLastUpdateCheck` gone. With the map, the entry for "package.time_received|desc" matches and becomes visible, and the entry for "package.updated_at|desc" does not match and becomes gone. Tapping the update row sets `sortType` to "package.updated_at|desc" and flips both, the same as before. Pressing apply then calls `getSort("package.updated_at|desc")` and dismisses.

If the sheet opens with an empty `sortType`, both check marks are gone under both versions. Pressing apply shows the toast and keeps the sheet open. Pressing close reports "" and dismisses.

The public surface stays put. The static `showSortDialog` and the constructors are unchanged, so the list fragment's call that shows the sheet under the "SortingDialog" tag works as it does now. The no-argument constructor and the dismiss in `onCreate` on restore are untouched. The constants keep their values, so the keys sent to the server are identical.

A test should open the sheet with each starting key and with an empty string, and check which check mark is visible. It should tap each row and check that the check mark follows. It should confirm that apply with a chosen key delivers exactly that key once and closes the sheet, that apply with nothing chosen does not call the callback, and that close delivers an empty string.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import co.ixnotor.ixnotor.R;
 
@@ -24,8 +27,10 @@
      */
     private String sortType;
     private final CallbackSort callbackSort;
-    private ImageView ivTimeReceivedCheck;
-    private ImageView ivLastUpdateCheck;
+    /**
+     * Check mark of each sort row, by the key the row selects.
+     */
+    private final Map<String, ImageView> checkViews = new LinkedHashMap<>();
 
     public static SortPackageDialogFragment showSortDialog(String sortType, CallbackSort callbackSort) {
         return new SortPackageDialogFragment(sortType, callbackSort);
@@ -52,42 +57,54 @@
         }
     }
 
+    /**
+     * Wires one sort row: keeps its check mark under the key and moves the check to the row
+     * when it is tapped.
+     */
+    private void bindOption(View rootView, int rowId, int checkId, String key) {
+        ImageView check = rootView.findViewById(checkId);
+        checkViews.put(key, check);
+        rootView.findViewById(rowId).setOnClickListener(view -> {
+            sortType = key;
+            showCheck();
+        });
+    }
+
+    /**
+     * Reports the current key to the caller and closes the sheet.
+     */
+    private void sendSort() {
+        callbackSort.getSort(sortType);
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sort_package_dialog, container, false);
-        ivTimeReceivedCheck = rootView.findViewById(R.id.iv_time_received_check);
-        ivLastUpdateCheck = rootView.findViewById(R.id.iv_last_update_check);
+        // Choosing a row only moves the check mark; nothing is sent until apply.
+        bindOption(rootView, R.id.linear_time_received, R.id.iv_time_received_check, SORT_TIME_RECEIVED);
+        bindOption(rootView, R.id.linear_update, R.id.iv_last_update_check, SORT_LAST_UPDATE);
         showCheck();
 
         // Closing clears the key and reports an empty string, so the caller drops any sort.
         rootView.findViewById(R.id.iv_close).setOnClickListener(view -> {
             sortType = "";
-            callbackSort.getSort(sortType);
-            dismiss();
-        });
-        // Choosing a row only moves the check mark; nothing is sent until apply.
-        rootView.findViewById(R.id.linear_time_received).setOnClickListener(view -> {
-            sortType = SORT_TIME_RECEIVED;
-            showCheck();
-        });
-        rootView.findViewById(R.id.linear_update).setOnClickListener(view -> {
-            sortType = SORT_LAST_UPDATE;
-            showCheck();
+            sendSort();
         });
         rootView.findViewById(R.id.btn_set_result_sort).setOnClickListener(view -> {
             // Applying with no key chosen shows a toast and keeps the sheet open.
             if (sortType.equals("")) {
                 Toast.makeText(getActivity(), "Mohon Pilih Sortir Berdasarkan ", Toast.LENGTH_SHORT).show();
             } else {
-                callbackSort.getSort(sortType);
-                dismiss();
+                sendSort();
             }
         });
         return rootView;
     }
 
     private void showCheck() {
-        ivTimeReceivedCheck.setVisibility(sortType.equals(SORT_TIME_RECEIVED) ? View.VISIBLE : View.GONE);
-        ivLastUpdateCheck.setVisibility(sortType.equals(SORT_LAST_UPDATE) ? View.VISIBLE : View.GONE);
+        for (Map.Entry<String, ImageView> option : checkViews.entrySet()) {
+            option.getValue().setVisibility(sortType.equals(option.getKey()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
